Deleting a server configuration file fails with a data-not-found error whenever the file is already gone. For cleanup work, or for a delete repeated after an uncertain first attempt, that outcome is what the caller wanted, yet each such caller has to catch the exception and decide that it is harmless. Let callers ask, per command, for a missing file to count as a successful delete. This must be off unless requested, so present callers still get the error. Bad identifiers and insufficient privileges must still fail either way, and resetting a command must clear the choice.

The command does one thing: it turns fileId into a GUID and asks the generator to delete the matching file. When the generator reports that nothing is there, the last handler in Executive wraps the common DataNotFoundException in the command-layer one and throws it. There is no condition on that throw, so a caller has no say in whether an absent file is a failure.

For an administrator deleting one chosen file, the error is useful, because it says the choice was stale. For a cleanup routine, or for a caller repeating a delete whose first answer was lost, it is noise: the file is gone, which is the state that was asked for. Those callers can catch the exception today, but then the same decision is written again at each call site, and a broad catch there could easily swallow a failure that matters. A delete command is a sensible place to let the caller state that intent once.

I want a boolean on the command, ignoreMissing, false by default, which the last handler consults before it throws. The decision sits exactly where the missing-file condition is already told apart from the others, so nothing new has to be detected. Checking for the file before deleting it would be worse: it would need another call on the generator, and the file could still vanish between the check and the delete. Reacting to the generator's own report has no such gap.

The other tempting route is to return a flag saying whether anything was really deleted and never throw. That would change what existing callers get, and the class comment says that no result is carried back to the caller. Making the command return something probably involves the surrounding framework as well, which is far more than this need justifies. The price is that a caller who turns the option on cannot learn from the command that the file was already absent. I accept that and say so in the documentation of the setter; anyone who needs the distinction leaves the option off and gets the exception.

Take an id that parses correctly but whose file was removed a moment ago. Under the present lines the generator's DataNotFoundException is caught and rethrown as the command-layer type, so the call fails. With ignoreMissing false the new condition is true and the same exception is thrown with the same cause. With ignoreMissing true the handler finishes without throwing, and the call completes as it would after a real delete.

Now take an id that cannot be parsed as a known kind of GUID. The handler just above the one I am touching throws InvalidArgumentException with the parse message, and it does so today and afterwards, whatever ignoreMissing holds. That is deliberate. A malformed id says nothing about whether a file exists, so treating it as a finished delete would hide a caller's mistake. The same reasoning applies to a privilege failure, which is not a missing file and must stay visible.

The option needs a way in. A setter suits code that builds the command with the no-argument constructor, and a third constructor taking fileId and ignoreMissing suits code that builds it in one expression. The existing one-argument constructor keeps its signature and passes false, so it sets fileId just as before. I prefer the two-argument form to a subclass or a separate command, since the work done is identical except for how one outcome is read.

Reset matters more than it looks. It currently sets fileId to null so that the object can be filled in again. If ignoreMissing survived that, a reused command would quietly suppress the error for a file whose caller never asked for it. Setting it back to false there puts the command in the same state as one fresh from the no-argument constructor.

The command probably travels in serialized form when it is run against a remote target, so the new field has to be an ordinary, non-transient one or the choice would be lost on the way. A receiver that does not know the field would probably ignore it and go on reporting missing files, and a command sent without the field would arrive as false. Both are the cautious outcome, but running with mixed versions still has to be checked. It is also worth confirming that the generator raises DataNotFoundException only for the file itself and not for some other absent record.

Tests should use a generator stub that throws the common DataNotFoundException. They should pin that the default and the one-argument constructor still produce the command-layer exception, and that true, given through either the constructor or the setter, lets the call complete. With the option on, a privilege failure and an unparsable id must still raise their own exceptions. A last case should set the option, call reset, supply a new fileId and expect the missing-file error again. The class comment also needs amending, since it says without qualification that the generator's exceptions are rethrown.

@@ -3,8 +3,11 @@
  * TargetableCommand framework. The caller sets fileId through the constructor or the setter. The
  * inherited execute path checks isReadyToCallExecute and then calls performExecute, which hands
  * the command to the nested Executive. Executive looks up the generator component, parses fileId
- * as a GUID and rethrows the generator's common exceptions as the command-layer types. No result
- * is carried back to the caller.
+ * as a GUID and rethrows the generator's common exceptions as the command-layer types. The one
+ * exception to this is a missing file when ignoreMissing is set: the command then completes
+ * normally, because the file is already gone. ignoreMissing is false unless the caller asks for
+ * it. No result is carried back to the caller, so a delete that found nothing looks the same as
+ * one that removed the file.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -44,7 +47,11 @@
                 // parse message and the first decodedStrings entry.
                 throw new InvalidArgumentException(e.getMessage(), decodedStrings[0], null);
             } catch (com.rsa.common.DataNotFoundException e) {
-                throw new DataNotFoundException(e);
+                // A missing file is the state the caller wanted when ignoreMissing is set. Every
+                // other failure is still reported by the handlers above.
+                if (!command.isIgnoreMissing()) {
+                    throw new DataNotFoundException(e);
+                }
             }
         }
         private static char[] toXorChars(String s) {
@@ -64,13 +71,30 @@
         }
     }
     private String fileId;
+    /**
+     * Whether a file that does not exist counts as deleted. It is part of the command state, so it
+     * goes wherever fileId goes.
+     */
+    private boolean ignoreMissing;
 
     public DeleteServerConfigCommand() {
 
     }
 
     public DeleteServerConfigCommand(String fileId) {
+        this(fileId, false);
+    }
+
+    /**
+     * Creates a command that deletes the given file.
+     *
+     * @param fileId the GUID string of the file to delete
+     * @param ignoreMissing true to complete normally when the file does not exist, false to fail
+     *        with a DataNotFoundException
+     */
+    public DeleteServerConfigCommand(String fileId, boolean ignoreMissing) {
         this.fileId = fileId;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -93,6 +117,8 @@
     @Override
     public void reset() {
         this.fileId = null;
+        // A reused command must not hide a missing file unless its next caller asks for that.
+        this.ignoreMissing = false;
     }
 
     @Override
@@ -115,4 +141,22 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Tells whether a missing file is treated as a successful delete.
+     */
+    public boolean isIgnoreMissing() {
+        return this.ignoreMissing;
+    }
+
+    /**
+     * Chooses how a missing file is treated. Invalid identifiers and insufficient privileges are
+     * reported whatever the value. A caller that has to know whether the file was there should
+     * leave this false and handle the DataNotFoundException.
+     *
+     * @param ignoreMissing true to treat a missing file as a successful delete
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
 }
